In this eight-cell layout the cells that should match in height often do not. On many layout heights the last cell of the right column comes out up to two pixels taller than the two above it, and the bottom row can gain a pixel that belongs to the upper block. Cells stacked in the same column should differ by at most one pixel, the upper block should keep its full whole-pixel height, and both columns must still end on one line with no gaps. Heights that already divide evenly, cell order, widths and borders should stay as they are.

The upper part of this layout is meant to be 72% of the height, shared by two stacked cells on the left and three on the right, with a bottom row below. The code never holds that upper height as a value of its own. It computes h, half of it, truncates that to an int, and from then on uses h + h or 2*h wherever the full block height is needed.

That is the first source of error. Halving in float and truncating afterwards drops the fraction of the half, and doubling the result cannot bring it back. Whenever the whole-pixel block height is odd, 2*h is one less than it, and the lost pixel lands in the bottom row because h3 is layoutHeight - h - h. The second error is in the thirds. h1 is 2*h/3, used for both item3 and item4, and item5 gets 2*h - h1 - h1, so the entire remainder of the division, which can be two, goes to item5 alone.

A layoutHeight of 1080 shows both. The block is 777.6 before truncation, so h is 388 and 2*h is 776. h1 becomes 258, and item5 gets 776 - 516, which is 260, while item3 and item4 stay at 258. The bottom row is 304 high. Yet the whole-pixel block height is 777, which divides into three cells of exactly 259 and leaves 303 for the bottom row. The unevenness here comes purely from the order of the arithmetic.

A layoutHeight of 720 isolates the second error. The block is 518.4, h is 259 and 2*h is 518, so nothing is lost in the halving. Still, h1 is 172 and item5 ends up 174 high, two more than its neighbours. Fixing only the truncation would therefore leave this case wrong, and fixing only the thirds would leave the 1080 case short by a pixel, so I want both handled together.

My approach is to truncate the block height once, into blockHeight, and derive every vertical position from it. h becomes blockHeight/2, which for any non-negative height is the same number as today, so the first cell does not change size. The second cell takes blockHeight - h, which is one pixel more than h when the block is odd. For 1080 the left cells are 388 and 389, and they end at 777 rather than 776.

For the right column I place the edges instead of repeating a height. y4 is blockHeight/3 and y5 is 2*blockHeight/3, each truncated separately, and the three heights are the distances between 0, y4, y5 and blockHeight. If the block leaves a remainder of one, only the last cell gets the extra pixel; if it leaves two, the second and third cells get one each. At 720 that gives 172, 173 and 173, and at 1080 it gives 259 three times. Since each cell starts exactly where the previous one stops, no gap or overlap can appear.

I considered rounding h or h1 to the nearest pixel instead of truncating. Rounding h up and doubling it would simply make the block a pixel too tall in other cases, and rounding a shared third still leaves item5 to absorb whatever two equal heights miss. Keeping the single truncation also matches how w1 is formed, so the block's width and height follow the same rule. The float fractions themselves stay put, because the intended proportions are not in question.

The bottom row has to follow, or the seam would break. item6, item7 and item8 all take blockHeight as their top, and h3 is layoutHeight - blockHeight for all three. Today h3 is recomputed for item8 from the right column's heights; that expression equals the earlier one because h1 + h1 + h2 is 2*h, so with one shared value the second assignment has no purpose. The comment at the top describes two equal cells and a 2*h sum, and both statements need rewording.

Callers are unaffected in how they use the class: Layout8Provider returns new Layout850View(context), and the constructor keeps its signature. The cells are still created and added in the same order, so their indexes hold, and neither horizontal sizes nor border percents are involved. What does change visibly is a pixel of height or position here and there on layouts that do not divide evenly. On a height of 1000 the block is 720 either way, giving 360, 240 and 280 as now.

A test should pin the geometry for several heights, at least 720, 1000 and 1080. It should check that the two left heights and the three right heights each sum to the same block height, that heights within either column differ by at most one, and that each lower cell starts where the one above ends. It should also check that block plus bottom row equals layoutHeight. Such a test probably needs an Android context and a way to set the inherited dimensions, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Lays out eight cells around a large left block about 68% of the width and 72% of the height. Two
- * equal cells are stacked inside that block, three cells are stacked in a column to its right, two
- * cells sit side by side beneath it, and one cell fills the bottom right corner. Each cell is a
+ * cells are stacked inside that block, three cells are stacked in a column to its right, two cells
+ * sit side by side beneath it, and one cell fills the bottom right corner. Each cell is a
  * CommonItemView with matrix scaling and the shared itemViewListener, added to the view and to
- * itemViews in this order, which fixes each cell's index. The right column's three heights sum to
- * the same 2*h as the two left cells, so both columns end on one line above the bottom row. Outer
- * edges carry a border percent of 1.0, and the two sides of each inner seam add up to 1.0.
+ * itemViews in this order, which fixes each cell's index. The two left cells and the three right
+ * cells each split the same blockHeight, so both columns end on one line above the bottom row, and
+ * the heights within either column differ by at most one pixel. Outer edges carry a border percent
+ * of 1.0, and the two sides of each inner seam add up to 1.0.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout8;
 
@@ -29,10 +30,12 @@
     @Override
     public void prepareItems()
     {
-        // With a 1000 by 1000 layout, w1 is 680, and the block height of 720 is halved in float
-        // before truncating, so h is 360.
+        // With a 1000 by 1000 layout, w1 is 680, blockHeight is 720 and h is 360. The block height
+        // is truncated to whole pixels only once, here, and every vertical split below starts from
+        // that value, so no pixel of the block is lost to the bottom row.
         int w1 = (int) (layoutWidth - layoutWidth*0.32f);
-        int h = (int) ((layoutHeight - layoutHeight*0.28f)/2.0f);
+        int blockHeight = (int) (layoutHeight - layoutHeight*0.28f);
+        int h = blockHeight/2;
 
         CommonItemView item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -50,7 +53,8 @@
         //item 2
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(w1, h));
+        // One pixel taller than the first cell when blockHeight is odd.
+        item2.setLayoutParams(new FrameLayout.LayoutParams(w1, blockHeight - h));
         item2.setCallback(itemViewListener);
         item2.setX(0);
         item2.setY(h);
@@ -63,12 +67,14 @@
 
         //item 3
         int w = layoutWidth - w1;
-        // The right column splits 2*h into thirds; multiplying before dividing keeps the full 2*h
-        // in the division, so 2*360/3 gives h1 = 240.
-        int h1 = 2*h/3;
+        // The right column splits blockHeight into thirds. y4 and y5 are the tops of items 4 and 5;
+        // truncating each edge on its own spreads leftover pixels over different cells, so a block
+        // of 518 gives heights of 172, 173 and 173.
+        int y4 = blockHeight/3;
+        int y5 = 2*blockHeight/3;
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(w, h1));
+        item3.setLayoutParams(new FrameLayout.LayoutParams(w, y4));
         item3.setCallback(itemViewListener);
         item3.setX(w1);
         item3.setY(0);
@@ -82,10 +88,10 @@
         //item 4
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(w, h1));
+        item4.setLayoutParams(new FrameLayout.LayoutParams(w, y5 - y4));
         item4.setCallback(itemViewListener);
         item4.setX(w1);
-        item4.setY(h1);
+        item4.setY(y4);
         item4.setBorderLeftPercent(0.33f);
         item4.setBorderTopPercent(0.75f);
         item4.setBorderRightPercent(1.0f);
@@ -94,14 +100,12 @@
         itemViews.add(item4);
 
         //item 5
-        int h2 = 2*h - h1 - h1;
-
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(w, h2));
+        item5.setLayoutParams(new FrameLayout.LayoutParams(w, blockHeight - y5));
         item5.setCallback(itemViewListener);
         item5.setX(w1);
-        item5.setY(h1 + h1);
+        item5.setY(y5);
         item5.setBorderLeftPercent(0.33f);
         item5.setBorderTopPercent(0.5f);
         item5.setBorderRightPercent(1.0f);
@@ -111,13 +115,14 @@
 
         //item 6
         w = w1/2;
-        int h3 = layoutHeight - h - h;
+        // All three cells of the bottom row share this height and start at blockHeight.
+        int h3 = layoutHeight - blockHeight;
         CommonItemView item6 = new CommonItemView(getContext());
         item6.setScaleType(ImageView.ScaleType.MATRIX);
         item6.setLayoutParams(new FrameLayout.LayoutParams(w, h3));
         item6.setCallback(itemViewListener);
         item6.setX(0);
-        item6.setY(h + h);
+        item6.setY(blockHeight);
         item6.setBorderLeftPercent(1.0f);
         item6.setBorderTopPercent(0.25f);
         item6.setBorderRightPercent(0.33f);
@@ -132,7 +137,7 @@
         item7.setLayoutParams(new FrameLayout.LayoutParams(w, h3));
         item7.setCallback(itemViewListener);
         item7.setX(w1/2);
-        item7.setY(h + h);
+        item7.setY(blockHeight);
         item7.setBorderLeftPercent(0.67f);
         item7.setBorderTopPercent(0.25f);
         item7.setBorderRightPercent(0.67f);
@@ -142,13 +147,12 @@
 
         //item 8
         w = layoutWidth - w1/2 - w;
-        h3 = layoutHeight - h1 - h1 - h2;
         CommonItemView item8 = new CommonItemView(getContext());
         item8.setScaleType(ImageView.ScaleType.MATRIX);
         item8.setLayoutParams(new FrameLayout.LayoutParams(w, h3));
         item8.setCallback(itemViewListener);
         item8.setX(w1/2 + (w1 - w1/2));
-        item8.setY(h1 + h1 + h2);
+        item8.setY(blockHeight);
         item8.setBorderLeftPercent(0.33f);
         item8.setBorderTopPercent(0.25f);
         item8.setBorderRightPercent(1.0f);
